When a company has many group services, the screen builds the lines of all of them in a single pass on the main thread once the response arrives. Nothing can be drawn or touched until the last one is in place, although only the first screenful is visible. The top of the list should appear and respond without waiting for the rest, and the remaining services may follow right after it. Order, texts, tap behaviour and the empty placeholder stay the same, and so does going back to an already loaded list at its old scroll position.

The cost sits in show. It clears list_content and then walks the whole services list, calling addLine twice per service: once for the tappable name and once for the composed price, duration and description. The container is a plain LinearLayout, so nothing is recycled and every row is paid for whether or not it is on screen. All of that happens in one uninterrupted call, so the time before the first row can be drawn grows with the length of the list.

The obvious alternative is a recycling list. That needs a different layout and a way to produce rows other than addLine, which appends straight to the container, so it reaches well beyond this screen. Storing the composed detail strings is smaller, but it only helps on a second drawing and leaves the creation of the rows, probably the larger share, where it is. What I can do here is split the walk: add a first batch at once and hand the next one to the container with post, so the main thread gets a chance to lay out, draw and take touches in between. The total work is about the same; it just stops being one block.

I set the batch at 20 services, which is 40 lines and probably more than a phone shows at once. Counting services and not lines keeps a name and its detail line together. With 50 services, the present code makes 100 addLine calls before it returns. The new code makes 40, then 40 in a posted step, then 20 in another. With 3 services both make 6 calls in a single pass, because the first batch already reaches the end and nothing is posted.

Batches are not right for every drawing. When the view is rebuilt and services is already set, onViewCreated calls show directly, and the framework may then restore a scroll position. If only 20 services were there at that moment, a position further down would be cut short. So that path keeps filling the list in one pass. The same concern applies when a second response arrives over a list that is already drawn and perhaps scrolled. In load I therefore check whether services is still null before assigning it.data, and only then use batches. The price is that going back to a long list is no faster than today, which I accept in return for a stable position.

Posted work can outlive the drawing that asked for it. A later show may have cleared the container, and a leftover step would then append old services below the new ones. The view may also be gone. I considered removeCallbacks, but by the time onDestroyView runs the view may already be detached, and a detached view may not reach the queue its step was posted to. A counter is simpler: every show raises it, onDestroyView raises it, and a posted step does its work only if the number it remembered is still the current one.

Each step carries on with the list it started from and the index it reached, not with the services field, so a new response in the meantime cannot shift positions. The index also avoids copying the remainder for every batch. An empty or null list becomes an empty one through orEmpty: the placeholder is added, the loop has nothing to walk and no step is posted. The row code itself moves over as it is, including the trim and the service id passed as a string.

For callers nothing changes. CreateAppointmentDialog refers to the fragment, and CompanyTest asserts that it is the one on top; neither depends on when the rows arrive, as the class and newInstance keep their shape.

A test should load more than 20 services and check that exactly the first 20 are present before the main looper runs, and that all are there in order afterwards. It should also pin down that a rebuilt view holds every row immediately, that a list of exactly 20 posts nothing, and that a second response arriving between two batches leaves only its own services. Destroying the view between batches should leave the old container as it was.

@@ -26,6 +26,9 @@
 class GroupServicesFragment : BaseAppFragment(), ErrorView.ErrorListener {
 
     companion object {
+        /** How many services the first drawing adds in one go; meant to fill more than a screen. */
+        private const val SERVICES_PER_BATCH = 20
+
         @JvmStatic
         fun newInstance(company: Company) = GroupServicesFragment().apply {
             arguments = Bundle().apply { putParcelable("beauty_shop", company) }
@@ -40,12 +43,18 @@
     private val company get() = arguments?.getParcelableExtra("beauty_shop", Company::class.java)
     private var services: List<Service>? = null
 
+    /**
+     * Raised by every drawing and when the view goes; a posted batch with an older number is stale.
+     */
+    private var drawNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_company_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (services == null) load() else show()
+        // A rebuilt view gets all rows at once, so a restored scroll position is not cut short.
+        if (services == null) load() else show(inBatches = false)
     }
 
     override fun onResume() {
@@ -62,28 +71,48 @@
         viewModel.safeApiCall({ viewModel.repository.apiLoadGroupServices(company?.id ?: 0) }, {
             hideProgressBar()
             hideErrorView()
+            // A list that is already drawn may be scrolled, so only the first one comes in batches.
+            val firstList = services == null
             services = it.data
-            show()
+            show(inBatches = firstList)
         }, { viewModel.onGlobalError(it) })
     }
 
     override fun onReloadView() = load()
 
-    private fun show() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        drawNumber++
+    }
+
+    private fun show(inBatches: Boolean) {
         view?.findViewById<LinearLayout>(R.id.list_content)?.apply {
+            drawNumber++
             removeAllViews()
-            // Null and empty both show the placeholder; forEach then does nothing in either case.
-            if (services.isNullOrEmpty()) addLine(getString(R.string.company_group_services_empty))
-            services?.forEach { service ->
-                addLine(service.name, R.dimen.text_size_20sp) {
-                    // The service id is passed as a string because the sessions screen keeps it as
-                    // one.
-                    this@GroupServicesFragment.parent?.replaceFragment(GroupServiceEntryTimeFragment.newInstance(company, service.id.toString()))
-                }
-                // trim drops the trailing newline when there is no description, so no empty line
-                // hangs under the price.
-                addLine("${service.getPrice()}, ${service.getTimeString()}\n${service.description ?: ""}".trim())
+            val shown = services.orEmpty()
+            // Null and empty both show the placeholder; addServices then adds nothing.
+            if (shown.isEmpty()) addLine(getString(R.string.company_group_services_empty))
+            addServices(shown, 0, if (inBatches) SERVICES_PER_BATCH else shown.size)
+        }
+    }
+
+    /** Adds one batch of services starting at [from] and posts the next one, if any are left. */
+    private fun LinearLayout.addServices(shown: List<Service>, from: Int, batchSize: Int) {
+        val to = minOf(from + batchSize, shown.size)
+        for (index in from until to) {
+            val service = shown[index]
+            addLine(service.name, R.dimen.text_size_20sp) {
+                // The service id is passed as a string because the sessions screen keeps it as
+                // one.
+                this@GroupServicesFragment.parent?.replaceFragment(GroupServiceEntryTimeFragment.newInstance(company, service.id.toString()))
             }
+            // trim drops the trailing newline when there is no description, so no empty line
+            // hangs under the price.
+            addLine("${service.getPrice()}, ${service.getTimeString()}\n${service.description ?: ""}".trim())
+        }
+        if (to < shown.size) {
+            val number = drawNumber
+            post { if (number == drawNumber) addServices(shown, to, batchSize) }
         }
     }
 }
